When a company is authenticated for the first time while the battle activity is running, the success page shows the festival dialog and then the award dialog. The page keeps no record of how far the user got. If the system rebuilds it, for example on rotation, someone who has already finished with the festival dialog is sent back to it. Once the user has moved on to the award dialog, the festival dialog should not return on that page. The page should continue with the award dialog, also after a rebuild. A newly opened page should behave as it does today.

The page reacts to the show state. When that value is 1 and battleActivity is true, it reads isFirstCommit from the arguments and either opens MidFestivalCommonDialog or goes straight to AwardActiveDialog.show(this, 23). The festival dialog is the first of two steps: its close button dismisses it and opens the award dialog, and its draw callback either shows the festival dialog again or opens the award dialog.

The weak point is that this choice rests only on inputs that say nothing about how far the user has got. The user's progress from the first step to the second is an event inside a click listener or a callback, and nothing records it. Fragment arguments survive recreation, so isFirstCommit is still true in the rebuilt page. The show state is observed with the fragment as owner, so a rebuilt fragment registers a fresh observer and probably receives the current value again at once. Together these start the sequence from the beginning.

Take a first commit with battleActivity true and show state 1. The user closes the festival dialog, sees the award dialog and then rotates the device. Under the present lines the rebuilt page reads isFirstCommit as true again and opens the festival dialog a second time. With the new lines the saved flag is true, isFestivalPending() returns false, and the page takes the else branch, which opens the award dialog with 23. That is exactly what a page with isFirstCommit false does.

Now take the same start, but rotate while the festival dialog is still open. Nothing has been passed, so the flag is false and isFestivalPending() returns the argument, true. The festival dialog opens again, as it does now. I want that: the dialog involves a draw, and a user who has not finished with it should not lose it because the screen turned. This is why I record the moment of moving on and not the moment the dialog is first shown.

A single Boolean is enough. The only question the page has to answer later is whether the festival step is behind the user. I considered also recording that the award dialog had been opened and then showing nothing after a rebuild. I decide against it, because whether an open award dialog comes back by itself depends on how AwardActiveDialog is built. Suppressing it could take away a dialog the user was still reading. Resuming at the award step repeats only what happens today.

For storage I choose the fragment's saved instance state. The ViewModel would cover rotation, but its memory goes when the process is killed in the background, and this is a detail of the page's dialogs. Another short route is to overwrite isFirstCommit in the arguments with false. That would work in practice, but it turns a fact supplied by whoever opened the page into mutable state, and a later reader could no longer trust the name. A separate private field keeps the two meanings apart.

Reading the value back fits in initContentView, which already receives savedInstanceState. The order relative to initViewObservable should not matter, because an observer tied to the fragment's lifecycle gets nothing before the fragment is started, and the view exists by then. The restore only ever sets the field to true. If the view is created again on the same fragment instance with no bundle, or with an older one, progress already held in memory is not wiped.

Both ways out of the festival dialog in the battle case must record the step: the close button, and the draw callback when its Boolean is false. I put the recording and the opening of the award dialog into one helper, openAwardAfterFestival(), so neither path can do one without the other. When the callback's Boolean is true the festival dialog is shown again and the flag stays false, which is right since the user is still on that step.

The branch without the battle activity has its own isFirstCommit check, and it should consult the same answer. The battle flag is read afresh each time a show state arrives, so it can be true when the user moves on and false or missing after a rebuild. With show state 1, the present lines would then bring the festival dialog back. With isFestivalPending() in both places that page stays quiet, since no award dialog follows in this branch.

I leave one thing alone there. When the battle activity was never running, the draw callback always shows the dialog again and there is no second step to move on to, so nothing sets the flag and a rebuild shows the festival dialog as it does now. Replacing the close handling to detect the end of that dialog would mean overriding whatever MidFestivalCommonDialog does by itself, which still has to be checked before anyone touches it.

There is one effect beyond recreation. If the show state delivers 1 a second time to the same live page after the user has moved on, the page now opens the award dialog where it would have opened the festival dialog. That follows from the same rule and I think it is correct. A new page starts with the field false and no saved bundle, so a fresh submission still gets the full sequence, and the authentication flow that opens this page needs no change.

A test should launch the page with isFirstCommit true, battleActivity true and show state 1, close the festival dialog, recreate, and assert that only the award step is requested. A second case should recreate before closing and expect the festival dialog. A third should answer the draw callback with true and then recreate, again expecting the festival dialog, and with false, expecting the award one. One more should turn battleActivity off between moving on and recreation and expect no dialog opened by this page. With isFirstCommit false, the award dialog should open both before and after a rebuild.

@@ -2,7 +2,8 @@
  * Success page shown after company authentication, with buttons to go home or return to the
  * authentication form. It watches the ViewModel's show state and picks which award dialogs to
  * open. The choice depends on the global battleActivity flag, the state value and the
- * isFirstCommit argument.
+ * isFirstCommit argument, and on whether the user has already moved on from the festival dialog to
+ * the award dialog. That progress is kept in the saved instance state.
  */
 package com.oblevel.module.authentication.ui
 
@@ -21,6 +22,15 @@
 import com.oblevel.util.UserManager
 
 class CompanyAuthenticationSuccessFragment : BaseDataBindingFragment<FragmentAuthenticationCompanySuccessBinding, CompanyAuthenticationSuccessVm>() {
+    companion object {
+        // Saved instance state key for isFestivalPassed.
+        private const val STATE_FESTIVAL_PASSED = "festivalPassed"
+    }
+
+    // True once the user has moved on from the festival dialog to the award dialog. The arguments
+    // keep isFirstCommit for the whole life of the page, so progress has to be tracked separately.
+    private var isFestivalPassed = false
+
     override fun initViewObservable() {
         super.initViewObservable()
 
@@ -35,15 +45,13 @@
         val isStartBattle = UserManager.gloabAwardActiveState.value?.battleActivity ?: false
         if (isStartBattle) {
             if (it != null && it == 1) {
-                // Missing arguments or a missing key both give false.
-                val isFirstCommit = arguments?.getBoolean("isFirstCommit", false) ?: false
-                if (isFirstCommit) {
+                if (isFestivalPending()) {
                     val dailog = MidFestivalCommonDialog(requireActivity())
                     // Closing the festival dialog always leads to the award dialog, so the two are
                     // shown in sequence.
                     dailog.closeButton.setOnClickListener { v ->
                         dailog.dismiss()
-                        AwardActiveDialog.show(this, 23)
+                        openAwardAfterFestival()
                     }
                     // Inside this lambda it is the callback's own Boolean, not the show state:
                     // true shows the festival dialog again, false skips to the award dialog.
@@ -51,11 +59,12 @@
                         if (it) {
                             dailog.show()
                         } else {
-                            AwardActiveDialog.show(this, 23)
+                            openAwardAfterFestival()
                         }
                     }
                     dailog.show()
                 } else {
+                    // Either not a first commit, or the festival dialog is already behind the user.
                     AwardActiveDialog.show(this, 23)
                 }
             } else {
@@ -68,10 +77,10 @@
             }
         } else {
             // Without the battle activity only the festival dialog can appear, on state 1 and
-            // first commit, and no award dialog follows.
+            // first commit, and no award dialog follows. If the user moved on from it while the
+            // battle activity was still running, it does not come back here either.
             if (it != null && it == 1) {
-                val isFirstCommit = arguments?.getBoolean("isFirstCommit", false) ?: false
-                if (isFirstCommit) {
+                if (isFestivalPending()) {
                     val dailog = MidFestivalCommonDialog(requireActivity())
                     // Here the draw callback ignores its Boolean and always shows the dialog
                     // again.
@@ -83,6 +92,27 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the festival dialog still has to be shown: only on a first commit, and only until
+     * the user has moved on to the award dialog.
+     */
+    private fun isFestivalPending(): Boolean {
+        if (isFestivalPassed) {
+            return false
+        }
+        // Missing arguments or a missing key both give false.
+        return arguments?.getBoolean("isFirstCommit", false) ?: false
+    }
+
+    /**
+     * Second step of the first commit sequence. Records that the festival dialog is done before
+     * opening the award dialog, so a rebuilt page resumes at the award dialog.
+     */
+    private fun openAwardAfterFestival() {
+        isFestivalPassed = true
+        AwardActiveDialog.show(this, 23)
     }
 
     override fun initView(view: View, binding: FragmentAuthenticationCompanySuccessBinding) {
@@ -105,7 +135,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): Int {
+        // Only ever set to true here, so a missing or older bundle cannot undo progress that this
+        // instance already holds.
+        if (savedInstanceState?.getBoolean(STATE_FESTIVAL_PASSED, false) == true) {
+            isFestivalPassed = true
+        }
         return R.layout.fragment_authentication_company_success
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FESTIVAL_PASSED, isFestivalPassed)
+    }
+
 }
